The panel has one alpha value that drives everything it blends: the background, the border when the border flag is on, and the children when the children flag is on. So it is impossible to, say, fade the background strongly while keeping the border or the child controls only slightly faded. To change one part, you must change all of them.

The border and the children should each be able to take their own alpha, with the same clamping as the panel value. Each should also be able to go back to following the panel value. Existing callers that only set the panel value must see no change in how anything is painted.

Right now `setTranslucens` clamps its argument between `TRANSPARENT` and `OPAQUE` and stores it in `translucens_`. The three paint overrides all build their composite from `getTranslucentComposite()`, which takes no argument and always reads `translucens_`. `paintComponent` applies that composite every time. `paintBorder` and `paintChildren` apply it only when `isBorderTranslucent_` or `areChildrenTranslucent_` is true. So the two booleans decide whether a part is blended, but never how strongly. Every blended part shares the one alpha.

That is the gap. A panel used as an overlay usually wants a faint background and a clearly readable border, or children that stay almost solid. None of that can be expressed today. The only workaround is to nest panels, which changes the layout and the way the border is drawn.

I want two optional per-part values, one for the border and one for the children. Each falls back to the panel's `translucens_` until it is set. Once set, it is clamped exactly like the panel value and used only for that part. A matching clear call returns the part to the fallback.

The fallback is what keeps existing callers unchanged. Someone who only calls `setTranslucens(0.5f)` and `setBorderTranslucent(true)` still gets the border at 0.5, because the border has no value of its own and `getBorderTranslucens()` returns `translucens_`.

One alternative is to give each part its own value with the same default and have `setTranslucens` overwrite all three. That avoids the extra "has its own value" booleans. But the result depends on call order: a border alpha set before a later `setTranslucens` would be silently lost. It also copies the panel value at set time instead of following it, which is not what "follow the panel" should mean.

A boxed `Float` with null for "unset" would work too. But it mixes boxing into paint paths, and null handling is easy to get wrong. A plain `float` paired with a `boolean` (`hasBorderTranslucens_`, `hasChildrenTranslucens_`) is cheap and explicit. A sentinel such as a negative number is out: `TRANSPARENT` and `OPAQUE` are public and not final, so any sentinel could fall inside a shifted clamp range.

The clamp expression now appears in three setters. I am moving it into a private static `clampTranslucens`, and its existing comment moves with it. That comment explains why the clamp matters for `AlphaComposite.getInstance` and that NaN passes both tests and is stored unchanged. The expression is kept exactly, so `setTranslucens` behaves as before for every input, NaN included. Changing the NaN behaviour would change what callers get today, and that is not part of this task.

`getTranslucentComposite` changes from reading `translucens_` to taking the alpha as a parameter. `paintComponent` passes `translucens_`, `paintBorder` passes `getBorderTranslucens()`, and `paintChildren` passes `getChildrenTranslucens()`.

The method is private, so the signature change affects nothing outside the class. Its comment said the composite is rebuilt "so that it always uses the current translucens_". That is no longer accurate, so it should say the composite uses the current value for the part being painted. The comment in `paintChildren` also says painting after the children must not stay blended "at translucens_", which becomes wrong once children have their own alpha, so it needs rewording. The comment in `paintComponent` about the background always being blended with `translucens_` remains accurate and stays.

The booleans remain the switch. Setting a border alpha does not make the border translucent on its own; `setBorderTranslucent(true)` is still required. I prefer that to having the alpha setter flip the flag: each setter does one thing, and a caller can set alpha and flag in either order.

The getters return the effective value, not the raw stored one. That is what painting needs and what a caller asking "how will the border be drawn" wants. A caller who needs to know whether an override exists can compare against `getTranslucens()`, or simply clear and re-set.

Like the existing setters, the new ones do not call `repaint()`. `setTranslucens` and the flag setters don't either, and adding a repaint only to the new ones would make the class inconsistent. Callers already repaint after changing these properties, presumably.

Some examples. Under the current code, a panel with default translucens 0.7 and `setBorderTranslucent(true)` paints its background at 0.7 and its border at 0.7, and nothing can separate them. Under the new code, calling `setBorderTranslucens(0.3f)` on that panel paints the border at 0.3 while the background stays at 0.7. A later `setTranslucens(0.5f)` moves the background to 0.5 and leaves the border at 0.3. After `clearBorderTranslucens()`, the border follows the panel again and paints at 0.5.

For the children, `setChildrenTranslucens(1.5f)` stores 1.0 and `setChildrenTranslucens(-0.2f)` stores 0, the same clamping `setTranslucens` applies. If `areChildrenTranslucent_` is false, the children keep painting without any composite change, whatever value is stored.

The file lists method-name string constants for each constructor and public accessor, such as `SET_TRAN` and `IS_CT`. I am adding matching ones for the six new methods to keep that convention. New fields go next to the existing ones, and the comment there gains a note that border and children follow `translucens_` until given their own value.

A test should pin down several things. With no per-part value, `getBorderTranslucens()` and `getChildrenTranslucens()` track `getTranslucens()` across repeated `setTranslucens` calls. Per-part setters clamp at both ends. A per-part value survives a later `setTranslucens`. Clearing restores the fallback. NaN still passes through `setTranslucens` unchanged.

A painting test could render into a `BufferedImage` with a solid border and a known background colour, then check that border pixels and interior pixels blend by different amounts once a border value is set. It should also check that the composite on the Graphics is the original one after `paintChildren` returns.

@@ -40,6 +40,12 @@
   private static final String SET_CT = "setChildrenTranslucent( boolean flag )";
   private static final String IS_BT = "isBorderTranslucent()";
   private static final String IS_CT = "areChildrenTranslucent()";
+  private static final String SET_BTR = "setBorderTranslucens( float value )";
+  private static final String GET_BTR = "getBorderTranslucens( )";
+  private static final String CLR_BTR = "clearBorderTranslucens( )";
+  private static final String SET_CTR = "setChildrenTranslucens( float value )";
+  private static final String GET_CTR = "getChildrenTranslucens( )";
+  private static final String CLR_CTR = "clearChildrenTranslucens( )";
 
   /**
    * Creates a new <code>JcTranslucentPanel</code> instance.
@@ -76,16 +82,13 @@
   }
 
   /**
-   * Sets the translucens for the panel, clamped between TRANSPARENT and OPAQUE
+   * Sets the translucens for the panel, clamped between TRANSPARENT and OPAQUE. The border and
+   * the children use this value too, unless they have been given their own translucens.
    *
    * @param value the alpha value
    */
   public void setTranslucens(float value) {
-    // Values above OPAQUE become 1.0 and values below TRANSPARENT become 0, so
-    // AlphaComposite.getInstance never receives an alpha outside 0..1, which it rejects. NaN
-    // passes both tests and is stored unchanged.
-    translucens_ =
-        value > OPAQUE ? OPAQUE : value < TRANSPARENT ? TRANSPARENT : value;
+    translucens_ = clampTranslucens(value);
   }
 
   /**
@@ -95,6 +98,62 @@
    */
   public float getTranslucens() {
     return translucens_;
+  }
+
+  /**
+   * Sets a translucens for the border only, clamped between TRANSPARENT and OPAQUE. It is used
+   * when the border is painted translucent, in place of the panel translucens, until
+   * clearBorderTranslucens is called.
+   *
+   * @param value the alpha value for the border
+   */
+  public void setBorderTranslucens(float value) {
+    borderTranslucens_ = clampTranslucens(value);
+    hasBorderTranslucens_ = true;
+  }
+
+  /**
+   * Gets the translucens used for the border
+   *
+   * @return the border's own alpha value if one has been set, otherwise the panel translucens
+   */
+  public float getBorderTranslucens() {
+    return hasBorderTranslucens_ ? borderTranslucens_ : translucens_;
+  }
+
+  /**
+   * Drops the border's own translucens, so the border follows the panel translucens again
+   */
+  public void clearBorderTranslucens() {
+    hasBorderTranslucens_ = false;
+  }
+
+  /**
+   * Sets a translucens for the children only, clamped between TRANSPARENT and OPAQUE. It is used
+   * when the children are painted translucent, in place of the panel translucens, until
+   * clearChildrenTranslucens is called.
+   *
+   * @param value the alpha value for the children
+   */
+  public void setChildrenTranslucens(float value) {
+    childrenTranslucens_ = clampTranslucens(value);
+    hasChildrenTranslucens_ = true;
+  }
+
+  /**
+   * Gets the translucens used for the children
+   *
+   * @return the children's own alpha value if one has been set, otherwise the panel translucens
+   */
+  public float getChildrenTranslucens() {
+    return hasChildrenTranslucens_ ? childrenTranslucens_ : translucens_;
+  }
+
+  /**
+   * Drops the children's own translucens, so the children follow the panel translucens again
+   */
+  public void clearChildrenTranslucens() {
+    hasChildrenTranslucens_ = false;
   }
 
   /**
@@ -147,7 +206,7 @@
     //save/set to original/transparent context composite
     if (isBorderTranslucent_) {
       save = g2d.getComposite();
-      g2d.setComposite(getTranslucentComposite());
+      g2d.setComposite(getTranslucentComposite(getBorderTranslucens()));
     }
 
     // The composite stays set for the border painting only and is put back afterwards, because the
@@ -188,7 +247,7 @@
     save = g2d.getComposite();
     // Unlike the border and children, the panel's own background is always blended with
     // translucens_, even at the default of 0.7 when no setter has been called.
-    g2d.setComposite(getTranslucentComposite());
+    g2d.setComposite(getTranslucentComposite(translucens_));
 
     //paint component after transfer
     super.paintComponent(g);
@@ -211,7 +270,7 @@
     //save/set to original/transparent context composite
     if (areChildrenTranslucent_) {
       save = g2d.getComposite();
-      g2d.setComposite(getTranslucentComposite());
+      g2d.setComposite(getTranslucentComposite(getChildrenTranslucens()));
     }
 
     super.paintChildren(g);
@@ -219,27 +278,47 @@
     //restore context composite
     if (areChildrenTranslucent_) {
       // The saved composite is restored so that painting after the children is not left blended at
-      // translucens_.
+      // the children's alpha.
       g2d.setComposite(save);
     }
   }
 
   /**
-   * Creates and returns an alpha composite for the translucent setting
-   *
+   * Creates and returns an alpha composite for the given translucens
+   *
+   * @param alpha the alpha value, already clamped
    * @return the generated alpha composite
    */
-  private Composite getTranslucentComposite() {
-    // A new composite is built on every paint so that it always uses the current translucens_.
+  private Composite getTranslucentComposite(float alpha) {
+    // A new composite is built on every paint so that it always uses the current value for the
+    // part being painted.
     // SRC_OVER blends what is drawn over whatever is already behind the panel.
     return AlphaComposite.getInstance(
         AlphaComposite.SRC_OVER,
-        translucens_);
-  }
-  /**
-   * The default is 0.7; the border and children are painted opaque until their flags are set.
+        alpha);
+  }
+
+  /**
+   * Clamps an alpha value between TRANSPARENT and OPAQUE
+   *
+   * @param value the requested alpha value
+   * @return the clamped alpha value
+   */
+  private static float clampTranslucens(float value) {
+    // Values above OPAQUE become 1.0 and values below TRANSPARENT become 0, so
+    // AlphaComposite.getInstance never receives an alpha outside 0..1, which it rejects. NaN
+    // passes both tests and is returned unchanged.
+    return value > OPAQUE ? OPAQUE : value < TRANSPARENT ? TRANSPARENT : value;
+  }
+  /**
+   * The default is 0.7; the border and children are painted opaque until their flags are set, and
+   * when translucent they follow translucens_ until given their own value.
    */
   private float translucens_ = DEFAULT_TRANSLUCENS;
+  private float borderTranslucens_ = DEFAULT_TRANSLUCENS;
+  private boolean hasBorderTranslucens_ = false;
+  private float childrenTranslucens_ = DEFAULT_TRANSLUCENS;
+  private boolean hasChildrenTranslucens_ = false;
   private boolean isBorderTranslucent_ = false;
   private boolean areChildrenTranslucent_ = false;
 }
